The test for vehicle-list replies that cannot be read packs five unrelated replies into one method, and all of them run against the same application. Whatever an earlier reply leaves in the app's vehicle, device or team maps is still there when the next reply is parsed. A later case may then fail the login for the wrong reason and still pass. A failure in the first case also hides the other four. Each unreadable reply, cmsv6 and 808, should be checked on its own against a fresh application, and a failure should name the reply that broke.

The last test in the class, replyThatCannotBeReadFailsTheLogin, calls assertListFails five times in a row. Two calls use cmsv6 replies: a vehicle whose devGroupId is 7 when only group 1 exists, and a vehicle with no devType. Three use 808 replies: a vehicle whose pid is 7 when only team 1 exists, a vehicle without its dl list, and a vehicle whose adt is "2027-12-31". Each call builds a new SplashActivity through splash(). That helper sets splash.app to RuntimeEnvironment.getApplication(), and Robolectric hands out one application per test method, not one per call. All five replies are therefore parsed into the same GViewerApp.

That shared app is where the parse results go. The passing tests read app.vehicleByIdno, app.vehicleByDevIdno, app.vehicleList, app.devIdnos and app.teamMap straight after a parse, so the parse methods clearly fill those fields. If parsing stops partway through a bad reply, the app probably keeps whatever was stored before the error. The helper also sets splash.app.server808 and then sends the reply to a new DeviceResponseListener. So the third reply, with its unknown team 7, may leave a TRUCK-01 entry or a team entry in the maps. The fourth reply, TRUCK-01 without dl, then meets that leftover. If the code rejects it because the vehicle is a duplicate, or because of some other stale state, the assertion still sees RESULT_CANCELED and passes. Yet the thing the case claims to cover, that a missing device list fails the login, was never exercised. The same applies between the two cmsv6 replies, which both use idno 20001. It also applies across the switch from server808 false to true in the middle of the method.

The second weakness is reporting. JUnit stops a method at its first failing assertion. If the cmsv6 unknown-group case ever regresses, the report names replyThatCannotBeReadFailsTheLogin and the line of the first call, and the four cases after it do not run at all. Nobody can tell from the result whether one parse rule broke or all five did. For a test whose whole point is to list the ways a reply can be unreadable, that defeats the list.

The fix that follows from the code is one test method per unreadable reply. Each method gets its own Robolectric application, so its reply is parsed into empty maps and its result depends only on that reply. Each method has a name that says which rule it covers. I keep assertListFails as it is, because it already holds the two checks that matter: the activity is not finishing, and the result code is RESULT_CANCELED. Only its Javadoc needs a sentence saying that each reply belongs in its own test, and why.

I considered two alternatives. One is to clear the app's maps inside the helper before each call. That would mean reaching into GViewerApp fields that the passing tests only read, guessing which ones the parse methods touch, and resetting them by hand. The app's real starting state comes from Robolectric, and guessing at it is more fragile than asking Robolectric for a fresh one. The other is to pass a message into the helper's assertions so a failure names the reply. That fixes the reporting but not the shared state, and the later cases would still be skipped after the first failure. Separate methods fix both.

The replies share their opening text. Every cmsv6 case starts with the result code and the one-group list, and every 808 case starts with the one-team list. The old method already pulled the 808 prefix into a local string called teams. With the cases spread over five methods, a local no longer works, so I move both prefixes into private static final strings next to the helper, each ending at the opening bracket of the vehicles array. Every test then appends just the vehicle object under scrutiny and the closing brackets. That keeps the bad part of each reply visible at a glance.

I have to make sure the replies themselves do not change, or the new tests would check something else. The old cmsv6 text is `{"result":0,"groups":[{"id":1,"name":"Fleet","parentId":0}],` followed by `"vehicles":[{...}]}`. The new constant runs `{"result":0,"groups":[{"id":1,"name":"Fleet","parentId":0}],"vehicles":[` and the test appends `{...}]}`. The joined strings are identical character for character. The 808 constant is the old teams string unchanged, and each vehicle suffix is copied as it stands. The server808 flag each case passes stays the same too: false for the two cmsv6 replies, true for the three 808 ones.

Take the 808 reply with pid 1 and no dl. Today it is the fourth call, so it is parsed into an app that may still hold what the pid 7 reply left, and a pass proves little about the missing list. After the change it runs in vehicle808WithoutDeviceListFailsTheLogin, against an app in which nothing has been parsed. If the handler cancels, it did so because of this reply. Or take a regression in the devGroupId 7 rule. Today it yields one failure and four unrun cases. After the change it yields one failure named cmsv6VehicleOfAnUnknownGroupFailsTheLogin and four passing tests beside it.

No check is dropped or weakened. All five replies are still sent through DeviceResponseListener.onSuccess, and each is still held to a non-finishing activity and a cancelled result. The three passing-parse tests above are untouched, as is the helper's body. The old method name goes away, but it is a test method and nothing outside the class calls it.

The class Javadoc describes only the successful parse, so a reader of the header would not know the class also pins down rejected replies. I extend it by a sentence saying that unreadable replies fail the login, each checked against a fresh application. That keeps the header true now that most of the methods in the class are failure cases.

For the names I follow the existing style: plain sentences that describe the behaviour, ending in FailsTheLogin as the old method did, with cmsv6 or vehicle808 at the front so the server mode is clear. Each method body is a single call to assertListFails, so the test reads as the reply plus the expectation and nothing else.

@@ -24,7 +24,8 @@
 
 /**
  * The vehicle list reply, parsed into the vehicle, device, status and team beans as the splash
- * screen does it, in both server modes.
+ * screen does it, in both server modes. A reply that cannot be read fails the login; each such reply is
+ * checked in a test of its own, against a fresh application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleListParseTest {
@@ -110,7 +111,19 @@
                 StatusFormatter.getStatusIcon(splash.app, vehicle, vehicle.getIcon(), true, false).intValue());
     }
 
-    /** The reply reaches the list handler: a list it cannot read fails the login, it is not loaded as empty. */
+    /** The start of the cmsv6 replies below, up to the vehicle list: one group. */
+    private static final String CMSV6_GROUPS = "{\"result\":0,\"groups\":[{\"id\":1,\"name\":\"Fleet\",\"parentId\":0}],"
+            + "\"vehicles\":[";
+
+    /** The start of the 808 replies below, up to the vehicle list: one team. */
+    private static final String TEAMS_808 = "{\"result\":0,\"infos\":[{\"id\":1,\"name\":\"Company\",\"parentId\":0}],"
+            + "\"vehicles\":[";
+
+    /**
+     * The reply reaches the list handler: a list it cannot read fails the login, it is not loaded as empty.
+     * Each reply goes in a test of its own, so that it is parsed into a fresh application and not into what an
+     * earlier reply left behind.
+     */
     private void assertListFails(boolean is808, String reply) {
         SplashActivity splash = splash();
         splash.app.server808 = is808;
@@ -120,16 +133,34 @@
     }
 
     @Test
-    public void replyThatCannotBeReadFailsTheLogin() {
-        // cmsv6: a vehicle of a group not in the list, and one without a device type
-        assertListFails(false, "{\"result\":0,\"groups\":[{\"id\":1,\"name\":\"Fleet\",\"parentId\":0}],"
-                + "\"vehicles\":[{\"idno\":\"20001\",\"devType\":1,\"devGroupId\":7,\"userAccount\":{\"name\":\"BUS-7\"}}]}");
-        assertListFails(false, "{\"result\":0,\"groups\":[{\"id\":1,\"name\":\"Fleet\",\"parentId\":0}],"
-                + "\"vehicles\":[{\"idno\":\"20001\",\"devGroupId\":1,\"userAccount\":{\"name\":\"BUS-7\"}}]}");
-        // 808: a vehicle of an unknown team, one without its device list, one with an unreadable expiry time
-        String teams = "{\"result\":0,\"infos\":[{\"id\":1,\"name\":\"Company\",\"parentId\":0}],\"vehicles\":[";
-        assertListFails(true, teams + "{\"nm\":\"TRUCK-01\",\"pid\":7,\"dl\":[]}]}");
-        assertListFails(true, teams + "{\"nm\":\"TRUCK-01\",\"pid\":1}]}");
-        assertListFails(true, teams + "{\"nm\":\"TRUCK-01\",\"pid\":1,\"adt\":\"2027-12-31\",\"dl\":[]}]}");
+    public void cmsv6VehicleOfAnUnknownGroupFailsTheLogin() {
+        // a vehicle of a group not in the list
+        assertListFails(false, CMSV6_GROUPS
+                + "{\"idno\":\"20001\",\"devType\":1,\"devGroupId\":7,\"userAccount\":{\"name\":\"BUS-7\"}}]}");
+    }
+
+    @Test
+    public void cmsv6VehicleWithoutDeviceTypeFailsTheLogin() {
+        // a vehicle without a device type
+        assertListFails(false, CMSV6_GROUPS
+                + "{\"idno\":\"20001\",\"devGroupId\":1,\"userAccount\":{\"name\":\"BUS-7\"}}]}");
+    }
+
+    @Test
+    public void vehicle808OfAnUnknownTeamFailsTheLogin() {
+        // a vehicle of a team not in the list
+        assertListFails(true, TEAMS_808 + "{\"nm\":\"TRUCK-01\",\"pid\":7,\"dl\":[]}]}");
+    }
+
+    @Test
+    public void vehicle808WithoutDeviceListFailsTheLogin() {
+        // a vehicle without its device list
+        assertListFails(true, TEAMS_808 + "{\"nm\":\"TRUCK-01\",\"pid\":1}]}");
+    }
+
+    @Test
+    public void vehicle808WithUnreadableExpiryFailsTheLogin() {
+        // a vehicle with an expiry time that cannot be read
+        assertListFails(true, TEAMS_808 + "{\"nm\":\"TRUCK-01\",\"pid\":1,\"adt\":\"2027-12-31\",\"dl\":[]}]}");
     }
 }
